The parent list decides whether to take a drag away from the tab lists using a fixed 10-pixel distance. That number is hard-coded in several conditions, so it cannot be tuned. On dense screens 10 pixels is a very short finger movement, and hosts that want a firmer or softer handoff have no way to change it. Screens that embed this list should be able to set the distance, in pixels or in dp. If they set nothing, the behaviour should stay exactly as it is today, and the comments that describe the distance should stay accurate.

Today onInterceptTouchEvent stores the down point and, on every ACTION_MOVE, works out dy and dx from it. It sets verticalScroll to Math.abs(dy) - Math.abs(dx) > 10. That flag, combined with dy > 10 in two places, decides whether the parent steals the gesture. The first place is the branch where findFirstVisibleItemPosition() returns 1 and the active tab's list is at its top. The second is the collapsed-app-bar branch, `!expanded && dy > 10`. The same literal 10 therefore appears three times, and two comments describe it as "more than 10 pixels".

The trouble is that 10 is a raw pixel count. On a low-density screen it is a noticeable movement. On a high-density screen it is only a few dp, so the parent can snatch a drag the user meant for the inner tab list. A caller also has no knob at all. The only other public tuning field, interceptEnabled, is declared but is not consulted in the move handling, so it does not help here. I leave that field alone, because wiring it up is a separate matter.

What I want is a single per-instance value that replaces all three literals, plus public ways to set it. I add a public constant, DEFAULT_DRAG_THRESHOLD = 10, and a private int dragThreshold initialised to it, placed next to interceptEnabled with the other gesture fields. Because the default equals the old literal, every caller that configures nothing gets identical decisions. No caller in the program sets such a value today, so nothing else needs to change.

I considered a few alternatives. One is to change the default to the platform touch slop. That would silently alter behaviour for every screen using this list, and the task asks for the default to stay put. Another is an XML attribute. That would need a new styleable resource outside this class, and constructor parsing, which is more than the need justifies. Separate thresholds for the sideways test and the downward test would also be possible. But the code treats them as one concept: the same 10 serves both, and verticalScroll already implies the downward distance. Two knobs would only invite inconsistent settings.

For setting the value, I add setDragThreshold(int), which takes pixels and clamps negatives to 0. A negative threshold would make verticalScroll true for purely horizontal or even stationary moves, and that is never meaningful. I also add setDragThresholdDp(float), which multiplies by getResources().getDisplayMetrics().density and rounds with Math.round before delegating. That way the clamp lives in one spot, and the density case, which is the real reason for the option, takes one call. A getDragThreshold() rounds it out so a host can read back what it configured. I put these after the static setExpanded, at the end of the class.

Inside onInterceptTouchEvent the substitutions are mechanical. verticalScroll compares against dragThreshold, the first-row branch checks dy > dragThreshold, and the collapsed branch checks !expanded && dy > dragThreshold. I rewrite the two "more than 10 pixels" comments to talk about the drag threshold, since they would otherwise become false once the value is configurable. I also add a short comment above verticalScroll saying that vertical travel must exceed horizontal travel by more than that threshold.

The expanded branch, `expanded && dy < 0`, keeps its plain sign test. It sits behind `getChildCount() == 1 && verticalScroll`, so it still respects the threshold through verticalScroll. In fact verticalScroll already forces |dy| to exceed the threshold plus |dx|, so the dy > dragThreshold checks never reject a move that verticalScroll accepted with dy positive. I keep them anyway, in the same shape as before, so the downward intent stays explicit.

Two examples with the default. First, a move with dy = 14 and dx = 2 gives 14 - 2 = 12 > 10, so verticalScroll is true. dy > 10 also holds, so if row 1 is the first visible row and the active tab list reports 0 from findFirstCompletelyVisibleItemPosition, the parent returns true. That is the same result as today. Second, suppose a host calls setDragThresholdDp(8f) on a density-3 screen. That gives Math.round(24f) = 24. The same move then gives 12 > 24, which is false, so the parent returns false and the tab list keeps scrolling. A firmer move with dy = 40 and dx = 5 gives 35 > 24 and 40 > 24, so the parent takes it.

Edge cases. A threshold of 0 means any move where vertical travel beats horizontal travel counts, and any downward dy qualifies. That is permissive but coherent. setDragThresholdDp with 0 or a negative value ends at 0 through the clamp, and Math.round of NaN is 0 as well. Changing the threshold in the middle of a gesture simply affects the following moves, because the value is read on each ACTION_MOVE. The down handling, the view caching in initViews and the app bar registration do not change.

A test should pin several things. With no configuration, moves of dy = 11, dx = 0 are taken and dy = 10, dx = 0 are not, in both the first-row branch and the collapsed branch. After setDragThreshold(24), dy = 24 is refused and dy = 25 is accepted. setDragThreshold(-5) makes getDragThreshold return 0. setDragThresholdDp scales by the display density.

@@ -150,6 +150,14 @@
 
     public boolean interceptEnabled = true;
 
+    /**
+     * Default drag threshold in pixels, the same distance the gesture checks have always used.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 10;
+
+    //判定垂直滑动及向下滑动时需要超过的距离（像素）
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
     //AppBarLayout是否处于展开状态
     public boolean expanded = true;
 
@@ -172,7 +180,8 @@
                 //info 计算水平和垂直滑动差
                 dy = y - lastY;
                 dx = x - lastX;
-                verticalScroll = Math.abs(dy) - Math.abs(dx) > 10;
+                // Vertical travel has to exceed horizontal travel by more than the drag threshold.
+                verticalScroll = Math.abs(dy) - Math.abs(dx) > dragThreshold;
                 break;
             default:
                 // Up, cancel and any other action return false straight away, without asking
@@ -181,11 +190,11 @@
         }
         //info 判断第一个Item的内部RecyclerView是否处于顶部状态
         if (firstItemView instanceof LinearLayout) {
-            // Row 0 is scrolled off, and the finger moves down by more than 10 pixels with mostly
-            // vertical travel.
+            // Row 0 is scrolled off, and the finger moves down by more than the drag threshold
+            // with mostly vertical travel.
             if (((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 1) {
                 if (verticalScroll) {
-                    if (dy > 10) {
+                    if (dy > dragThreshold) {
                         //info 判断第一个Item的内部RecyclerView是否处于顶部状态
                         AppLogger.debug("第一个判断： ");
                         // This path needs tabPager and the active tab's recycler and refresh
@@ -236,10 +245,10 @@
         if (getChildCount() == 1 && verticalScroll) {
             if (expanded && dy < 0) {
                 return true;
-            } else if (!expanded && dy > 10) {
+            } else if (!expanded && dy > dragThreshold) {
                 //info 判断第一个Item的内部RecyclerView是否处于顶部状态
                 int tabCurrentIndex2 = tabPager.getCurrentItem();
-                // When the bar is collapsed and the finger moves down by more than 10 pixels, the
+                // When the bar is collapsed and the finger moves down by more than the drag threshold, the
                 // same top-of-list check and load-more finish as above decide whether to take the
                 // gesture.
                 if (tabCurrentIndex2 == 0) {
@@ -281,4 +290,29 @@
         parentRecyclerView.expanded = expanded;
     }
 
+    /**
+     * Sets how far, in pixels, a move has to travel before this view treats it as a vertical drag
+     * it may take from a tab list. Negative values are treated as 0. The default is
+     * {@link #DEFAULT_DRAG_THRESHOLD}.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        dragThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as {@link #setDragThreshold(int)}, with the distance given in dp and converted with the
+     * current display density.
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDragThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * Returns the drag threshold in pixels that the move handling currently uses.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
 }
